Once an asset has been downloaded, its cached copy is served forever, however old it is. If the content behind a URL changes, callers keep getting the old image or video and cannot ask for a newer one. Let a caller of fetchAsset or getCachedAsset state the maximum age, in milliseconds, that it accepts. fetchAsset should download an older copy again, while getCachedAsset should report it as absent. If that new download fails, fetchAsset should still hand back the old copy, since a dated asset beats none. Callers that state no age must see no difference.

The cache test today looks only at the file itself. Both getCachedAsset and resolveAsset accept a file when it exists, is a regular file and has a length above zero. Nothing asks when it was written. So the first good download for a URL decides what every later call returns, for as long as the file stays on disk. When whoever serves the asset replaces the content without changing the URL, the device goes on showing the first version, and neither function has a parameter through which a caller can object.

I want the limit to belong to the call, not to the loader. SdkModule builds the loader with three arguments, and AdLoadOwner holds two properties of this type, adResourceRepository and imageCache, which probably serve different needs. One limit fixed at construction would push a single policy onto every asset such an instance handles. An optional maxAgeMs on fetchAsset and getCachedAsset, null by default, lets each call decide, and the construction and the existing two-argument calls still compile as they are.

A plain flag that forces a download is the other obvious shape. I decide against it because the caller would first have to work out whether the copy is old, and the information for that sits in the file this class looks up. A flag set on every call would also throw the benefit of the cache away. An age limit covers the forced case well enough: a negative value never matches any age, so it always leads to a download.

For the age I use the file's modification time. A download is written to a temp file and then renamed onto the target, and a rename keeps the modification time, so the timestamp on the cached file is in effect the moment its content arrived. That needs no side file and no new stored format, and files already on a device get a sensible age at once. One thing still has to be checked: that the tracking session does not touch the timestamp when it hands out a file, for instance to track recent use. If it did, the age would restart on every lookup.

Take a file written 48 hours ago, which is 172,800,000 ms, and a caller that accepts 24 hours, or 86,400,000 ms. Under the present lines that caller cannot express the limit, and fetchAsset returns the file as a success with fromCache = true. With the limit passed, the age falls outside the range from 0 to 86,400,000, so fetchAsset goes on to download. getCachedAsset with the same limit returns null. With no limit, both calls still return the file with fromCache = true, exactly as before.

The range includes both ends, so a file aged exactly 86,400,000 ms still counts as fresh and one a millisecond older does not. The lower end matters too. If the device clock is set back an hour after a download, the age comes out as -3,600,000. Treating that as fresh would keep the file valid until the clock caught up and the limit passed on top of that, which could be very long after a large clock error. I treat a negative age as expired. The cost is one extra download, after which the timestamp agrees with the clock again.

A refresh must not make things worse than having no limit. The expired file is therefore never deleted up front. It stays at the target path while the new content goes to the temp file, and only the rename replaces it, after validation has passed. The rename already has to cope with an existing target today, because an empty file at that path fails the cache test and goes down the same route. A reader therefore finds either the old content or the new content at the path, not a half-written mixture.

If the download fails, whether from the network, validation or the rename, the old file is still there, and fetchAsset returns it as a success with fromCache = true. I put this fallback after the await in resolveAsset and not inside the shared download. The download then still reports its own failure, so the metric record keeps success = false for it, and each caller decides for itself. I also tie the fallback to maxAgeMs being set. Without that condition, a caller with no limit could in a rare race get a success where it gets a failure today.

The price is that a caller with a limit may receive something older than it asked for, and fromCache alone does not tell it whether the copy is fresh or a fallback. I accept that and say so in the KDoc. A caller that cares can ask getCachedAsset with the same limit, which applies the age strictly and returns null for an expired copy. When no file exists at all, a failed download still comes back as the failure it is now.

Sharing of downloads needs no new rule. Two callers that both find the copy expired meet at the lookup in activeDownloads and await one download. A caller without a limit that arrives during the refresh passes the file test first and gets the old copy at once, without waiting. The comment by the await says that every caller receives the same Result, which stays true of the download but no longer of what resolveAsset returns, so its wording has to be narrowed.

The same Resource with fromCache = true is built in two places today, and the fallback would make a third. I move that into one small helper, and do likewise for the test of a usable file, so that the three places cannot drift apart. The age test becomes a separate helper because the fallback needs the first test without the second.

Tests can set the timestamp with setLastModified on a prepared file. They should pin that an old file with no limit is returned without touching the remote source, that a file inside the limit is too, and that an expired one triggers a download whose result has fromCache = false. They should also cover a timestamp in the future, an expired file whose download fails, which must yield the old path and leave the content intact, and a missing file whose download fails, which must still be a failure. For getCachedAsset, an expired file should give null and remain on disk.

@@ -1,6 +1,8 @@
 /*
  * Resolves a remote asset URL to a local file. If a non-empty file already exists at the path the
- * tracking session maps the URL to, it returns that file as a cached Resource. Otherwise it
+ * tracking session maps the URL to, and it is not older than the caller allows, it returns that
+ * file as a cached Resource. An expired file stays in place as a fallback until a new download
+ * succeeds. When the file is missing or expired, it
  * downloads into a randomly named temp file in a private app directory, checks the content against
  * the expected type, renames it into place and records timing and size metrics. Concurrent
  * requests for one URL share a single lazily started Deferred, kept in activeDownloads while that
@@ -43,24 +45,30 @@
     private val cacheManager: TrackingSession
         get() = storageRepository as TrackingSession
 
-    suspend fun fetchAsset(url: String, contentType: ContentType): Result<Resource> =
-        withContext(Dispatchers.IO) { resolveAsset(url, contentType) }
-
-    /**
-     * Never downloads. Returns null when no file is mapped to the URL, or when that path is
-     * missing, is a directory or is empty.
-     */
-    fun getCachedAsset(url: String, contentType: ContentType): Resource? {
+    /**
+     * A cached file older than maxAgeMs is downloaded again. If that download fails, the expired
+     * file is returned as a cached Resource instead of the failure. With a null maxAgeMs a cached
+     * file never expires.
+     */
+    suspend fun fetchAsset(
+        url: String,
+        contentType: ContentType,
+        maxAgeMs: Long? = null,
+    ): Result<Resource> =
+        withContext(Dispatchers.IO) { resolveAsset(url, contentType, maxAgeMs) }
+
+    /**
+     * Never downloads. Returns null when no file is mapped to the URL, when that path is missing,
+     * is a directory or is empty, or when the file is older than a non-null maxAgeMs.
+     */
+    fun getCachedAsset(
+        url: String,
+        contentType: ContentType,
+        maxAgeMs: Long? = null,
+    ): Resource? {
         val candidate = cacheManager.getFile(url)
-            ?.takeIf { it.exists() && it.isFile && it.length() > 0 }
-        return candidate?.let {
-            Resource(
-                path = it.absolutePath,
-                url = url,
-                type = contentType,
-                fromCache = true
-            )
-        }
+            ?.takeIf { it.isCachedAsset() && it.isFresh(maxAgeMs) }
+        return candidate?.let { cachedResource(it, url, contentType) }
     }
 
     /**
@@ -74,6 +82,22 @@
 
         delay(100)
     }
+
+    private fun File.isCachedAsset(): Boolean = exists() && isFile && length() > 0
+
+    /**
+     * The age counts from the last modification, which is when the content was downloaded. A
+     * negative age means the clock was set back since then, and counts as expired so that such a
+     * file cannot outlive its limit.
+     */
+    private fun File.isFresh(maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) return true
+        val ageMs = System.currentTimeMillis() - lastModified()
+        return ageMs in 0L..maxAgeMs
+    }
+
+    private fun cachedResource(file: File, url: String, contentType: ContentType): Resource =
+        Resource(path = file.absolutePath, url = url, type = contentType, fromCache = true)
 
     private suspend fun downloadToFile(
         url: String,
@@ -111,6 +135,8 @@
             }
 
             // 重命名
+            // This also replaces an expired file. The modification time of the temp file moves
+            // along with it, so the age starts again from this download.
             if (!tempFile.renameTo(target)) throw IOException("Could not move the download to $target")
             Resource(path = target.absolutePath, url = url, type = contentType, fromCache = false)
         }.onFailure { error ->
@@ -152,18 +178,17 @@
         } ?: result
     }
 
-    private suspend fun resolveAsset(url: String, contentType: ContentType): Result<Resource> {
+    private suspend fun resolveAsset(
+        url: String,
+        contentType: ContentType,
+        maxAgeMs: Long?,
+    ): Result<Resource> {
         // A URL with no mapped file fails with AssetCacheError, without downloading.
         val file = cacheManager.getFile(url)
             ?: return Result.failure(AdException(code = AdErrorCode.AssetCacheError))
 
-        if (file.exists() && file.isFile && file.length() > 0) {
-            return Result.success(Resource(
-                path = file.absolutePath,
-                url = url,
-                type = contentType,
-                fromCache = true
-            ))
+        if (file.isCachedAsset() && file.isFresh(maxAgeMs)) {
+            return Result.success(cachedResource(file, url, contentType))
         }
 
         var download = activeDownloads[url]
@@ -181,7 +206,14 @@
             }
         }
         // Awaiting starts the lazy Deferred if it has not started yet. Every caller for the URL
-        // receives the same Result.
-        return download.await()
+        // receives the same Result from the download.
+        val result = download.await()
+
+        // A failed download leaves the expired file untouched, and an old asset is better than
+        // none. Only a caller that set an age limit can get here with a file still in place.
+        if (maxAgeMs != null && result.isFailure && file.isCachedAsset()) {
+            return Result.success(cachedResource(file, url, contentType))
+        }
+        return result
     }
 }
